Taking a photo from the start screen is fragile. The camera app often runs long enough for the system to destroy this screen. When that happens, the path of the file the camera was told to write to is probably lost, and the photo is silently dropped. Every camera launch also leaves an empty JPEG behind when the user cancels. An empty file still passes the existence check and is sent on to the editor. If the pictures directory is unavailable, nothing happens and no message is shown. The camera flow should survive recreation, clean up after itself and report failures.

The camera path works like this today. openCamera calls createImageFile, which makes an empty temp JPEG under the external Pictures directory and stores its absolute path in capturePath. openCamera then gets a FileProvider URI for the file, hands both the path and the URI to the host ImageSourceActivity through setCaptureUri and setCapturePath, and launches the capture intent under 36552. When the result comes back with RESULT_OK, handleCaptureResult reads the path back with getCapturePath, wraps it in imageFile and calls useCapturedFile. That method only checks imageFile.exists() before handing the path to MakeImageActivity.

The first weakness is what happens if the activity is recreated. Camera apps are heavy, and the system regularly destroys the calling activity while they run. Nothing in this class saves capturePath, imageUri or imagePath in the instance state. The host setters are probably plain fields too, though that still has to be checked. If so, a recreated activity gets a RESULT_OK for 36552, getCapturePath returns null, and handleCaptureResult takes its "null path" branch: imageFile stays unchanged, nothing opens and nothing is shown. The user took a photo and it just vanished.

The second weakness is the empty file. createImageFile always creates the file before the camera runs, so the file exists whether or not the camera writes to it. On RESULT_CANCELED the branch does nothing, and the empty IMG_… file stays in the app's Pictures directory. Each cancelled attempt adds another one. Worse, if a camera app returns OK without writing anything, exists() is true. A zero-byte path then goes to MakeImageActivity, which can only fail later and less clearly.

The third weakness is in createImageFile. getExternalFilesDir returns null while shared storage is unavailable. File.createTempFile with a null directory falls back to the system temp directory, which no FileProvider path is likely to cover. getUriForFile would then throw IllegalArgumentException outside the IOException catch. When creation does throw IOException, openCamera just prints the stack trace, and the user sees a dialog close with nothing happening.

For the recreation problem I save the state myself. onSaveInstanceState stores imagePath, capturePath and imageUri under three new private keys, and a restoreCaptureState step reads them back in onCreate. I restore in onCreate rather than in onRestoreInstanceState on purpose. On recreation, onActivityResult is delivered after onCreate and onStart but before onResume, and onRestoreInstanceState also runs after onStart. Restoring in onCreate guarantees the fields are populated before handleCaptureResult needs them. The restored path and URI are also pushed back into the host through its existing setters, but only when the host reports none. That way a value the host kept itself is never overwritten.

I declare onSaveInstanceState public rather than protected. Several lifecycle overrides in this class are already public. Widening is always legal, while a protected override would fail to compile if ImageSourceActivity has already widened it. The keys are new and only live in the activity's own saved state, so nothing stored elsewhere depends on them.

Rather than rely only on the host, handleCaptureResult now asks a small resolver for the path. It prefers getCapturePath, as today, and falls back to the restored capturePath field when the host returns null or blank. Keeping the host as the first source means the normal path is unchanged when nothing was recreated.

For the empty file, handleCaptureResult checks the length of the resolved file before using it. If the file exists with length 0, the capture produced nothing. The file is discarded and the existing failed_capture_image toast is shown, the same message the non-OK branch already uses. I put the length check here and not in useCapturedFile. That method also serves the gallery result, and a gallery pick should behave exactly as it does now. A missing file still reaches useCapturedFile and gets the not-in-memory-card toast as before.

Cleanup goes into one helper, discardUnusedCaptureFile. It deletes the pending capture file only when it exists and is empty, then clears the local capturePath and imageUri. A file with content is never touched, since that is a real photo that may already be on its way to the editor. The helper is called in five places: the empty-file check in handleCaptureResult, the RESULT_CANCELED branch, the other non-OK branch, the start of openCamera so a leftover from an earlier abandoned attempt goes before a new one is made, and onDestroy when isFinishing() is true. The finishing check matters. onDestroy also runs on recreation, and deleting the file then would destroy the very file the camera is still writing to. The cancel branch still shows nothing, so I adjust its comment to say it now cleans up silently rather than doing nothing.

The helper clears only the local fields, not the host's. Passing null to the host setters is not something the existing code ever does, and I would rather not depend on how they treat it. This leaves no stale-path risk. A new 36552 result can only follow a new openCamera, which sets both again. A stale host path that points at an already deleted file fails the exists check in the helper and is simply ignored.

For createImageFile, a null storageDir now throws IOException with a short message, so the failure surfaces where openCamera already expects it. In openCamera's catch I add the failed_capture_image toast next to the stack trace. The method's doc comment currently says that no message is shown on failure, so it has to be rewritten. The file header and the capturePath field doc also describe the round trip only through the host setters, and they are updated to mention the saved state and the discarding of empty captures.

Here is an example. The user taps Camera, the file "…/Pictures/IMG_20241128_101500_4821.jpg" is created empty, and the system kills the activity while the camera app is open. The user takes the photo, and the camera writes 2 MB to the file and returns RESULT_OK. Today the recreated activity probably finds getCapturePath null, and nothing happens. With the change, onCreate restores capturePath from the bundle and gives it back to the host. handleCaptureResult finds a 2 MB file and MakeImageActivity opens with that path in "Imagepath". In a second example the user opens the camera and presses back. Today RESULT_CANCELED does nothing, and a zero-byte IMG_… file stays. With the change the same silent cancel deletes it, and ten cancels leave ten fewer orphan files.

Other callers are not affected. The existing tests build the activity with a null bundle, so restoreCaptureState returns at once. They also drive onRequestPermissionsResult and onBackPressed, which I do not touch. handleCaptureResult keeps its public signature and still ignores the intent. The gallery branch and the crop branch under 36553 behave exactly as before.

Tests should pin down a few things. A state saved after openCamera and restored into a new activity lets a RESULT_OK for 36552 start MakeImageActivity with the restored path. A RESULT_CANCELED deletes the zero-length capture file but keeps a non-empty one. A RESULT_OK on a zero-length file shows the failed-capture toast and starts nothing. onDestroy deletes an empty pending file only when the activity is finishing. With Robolectric, the first case can be driven through the controller's saveInstanceState and a fresh build with that bundle, followed by a shadow activity result.

@@ -6,7 +6,9 @@
  * matches that code and turns the result into imageFile. useCapturedFile then copies its absolute
  * path into imagePath before openMakeImageActivity sends it on as the "Imagepath" extra. The
  * camera path survives the round trip through the capture path and URI setters of
- * ImageSourceActivity, and handleCaptureResult reads it back.
+ * ImageSourceActivity and through the saved instance state, so handleCaptureResult can read it
+ * back even when the activity was recreated while the camera ran. A capture that leaves its
+ * temp file empty is discarded instead of being passed on.
  */
 package com.support.photoeditor;
 
@@ -77,9 +79,18 @@
     private File imageFile;
     /**
      * Absolute path of the temp file the camera writes to, set in createImageFile and copied into
-     * the host activity by openCamera.
+     * the host activity by openCamera. It is also kept in the saved instance state, so it is still
+     * known when the camera result reaches a recreated activity.
      */
     private String capturePath;
+    /**
+     * Keys under which the capture state is kept in the saved instance state. The camera app
+     * often runs long enough for the system to destroy this activity, and the result for 36552
+     * then arrives in a fresh instance.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Content URI from FileProvider for that temp file, which the camera apps are granted
      * permission to write.
@@ -209,13 +220,20 @@
     /**
      * Creates an empty, uniquely named JPEG in the app's external Pictures directory. The prefix
      * is IMG_ plus the current time in yyyyMMdd_HHmmss form, and createTempFile appends a random
-     * part and .jpg. Failure to create the file surfaces as IOException, which openCamera catches.
+     * part and .jpg. Failure to create the file, including a missing Pictures directory, surfaces
+     * as IOException, which openCamera catches.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable. createTempFile
+        // would then fall back to the system temp directory, which the FileProvider does not
+        // cover, and getUriForFile would throw outside the IOException handling.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -231,7 +249,8 @@
     /**
      * Launches a camera app with EXTRA_OUTPUT pointing at a new temp file, so the full-size photo
      * is written to that file instead of coming back in the result intent. If file creation fails,
-     * nothing is launched and no message is shown.
+     * nothing is launched and the failed-capture toast is shown. An empty file left by an earlier
+     * capture that never completed is deleted first.
      */
     private void openCamera(){
         ImageSourceActivity activity = (ImageSourceActivity) getHostActivity();
@@ -242,6 +261,8 @@
             AppUtils.showToast(getHostActivity(), "This Application do not have Camera Application");
             return;
         }
+        // A previous capture that never produced a photo leaves an empty temp file behind.
+        discardUnusedCaptureFile();
         File photoFile = null;
         try {
             photoFile = createImageFile();
@@ -250,7 +271,7 @@
         } catch (IOException ex) {
             // Error occurred while creating the File
             ex.printStackTrace();
-
+            AppUtils.showToast(getHostActivity(), getString(R.string.failed_capture_image));
         }
         if (photoFile != null) {
             // The authority string must match that of a FileProvider declared for this app,
@@ -289,6 +310,38 @@
         } else {
             AppUtils.showToast(getHostActivity(), getString(R.string.Picture_not_exist_in_memory_card));
         }
+    }
+
+    /**
+     * Returns the path of the file the camera was asked to write to. The host activity holds it
+     * while the camera runs; the restored capturePath field is the fallback when the host lost it,
+     * for example after this activity was recreated before the result arrived.
+     */
+    private String resolveCapturePath() {
+        String path = ((ImageSourceActivity) getHostActivity()).getCapturePath();
+        if (path == null || path.trim().length() == 0) {
+            path = capturePath;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the pending capture file if the camera left it empty, and forgets the local capture
+     * state. A file with content is kept, since it is a real photo that may already be on its way
+     * to MakeImageActivity.
+     */
+    private void discardUnusedCaptureFile() {
+        String path = resolveCapturePath();
+        if (path != null && path.trim().length() > 0) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                if (!file.delete()) {
+                    LogHelper.log("Capture", "Could not delete " + path);
+                }
+            }
+        }
+        capturePath = null;
+        imageUri = null;
     }
 
     /**
@@ -366,16 +419,25 @@
 
     /**
      * The result intent is not read. With EXTRA_OUTPUT the camera writes straight to the file, and
-     * its path comes back from the host activity. A null path leaves imageFile unchanged and shows
-     * nothing.
+     * its path comes back from the host activity, or from the saved state after recreation. A
+     * null path leaves imageFile unchanged and shows nothing. An empty file means the camera wrote
+     * nothing; it is deleted and the failed-capture toast is shown.
      */
     public void handleCaptureResult(Intent result) {
-        // Path of the photo written by the camera
-        String photoPath = ((ImageSourceActivity) getHostActivity()).getCapturePath();
+        // Path of the photo written by the camera, falling back to the restored state
+        String photoPath = resolveCapturePath();
 
         // Get the file for this path
         if (photoPath != null) {
-            imageFile = new File(photoPath);
+            File photoFile = new File(photoPath);
+            // createImageFile leaves an empty file in place, so exists() alone does not prove the
+            // camera wrote anything.
+            if (photoFile.exists() && photoFile.length() == 0) {
+                discardUnusedCaptureFile();
+                AppUtils.showToast(getHostActivity(), getString(R.string.failed_capture_image));
+                return;
+            }
+            imageFile = photoFile;
             useCapturedFile();
 
         }
@@ -428,13 +490,15 @@
                 break;
             case 36552: // photo taken with the camera
                 try {
-                    // RESULT_CANCELED is ignored silently, while any other non-OK code shows the
-                    // failed-capture toast.
+                    // RESULT_CANCELED only cleans up silently, while any other non-OK code also
+                    // shows the failed-capture toast. Both drop the empty temp file.
                     if (resultCode == Activity.RESULT_OK) {
                         handleCaptureResult(result);
                     }else if(resultCode == Activity.RESULT_CANCELED){
-                        // cancelled, nothing to do
+                        // cancelled, only the empty temp file has to go
+                        discardUnusedCaptureFile();
                     }else {
+                        discardUnusedCaptureFile();
                         AppUtils.showToast(getApplicationContext(), getString(R.string.failed_capture_image));
                     }
                 } catch (Exception e) {
@@ -478,12 +542,48 @@
         setContentView(R.layout.activity_image_selection);
         initViews();
         initAds();
+        restoreCaptureState(savedInstanceState);
         setScreenName("ThanksGiving Frame: ImageSelection");
 
     }
 
+    /**
+     * On recreation the result for 36552 is delivered after onCreate, so the capture state is
+     * restored here rather than in onRestoreInstanceState, and handed back to the host activity
+     * before handleCaptureResult looks for it. Values the host still holds are not overwritten.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        ImageSourceActivity activity = (ImageSourceActivity) getHostActivity();
+        if (capturePath != null && activity.getCapturePath() == null) {
+            activity.setCapturePath(capturePath);
+        }
+        if (imageUri != null && activity.getCaptureUri() == null) {
+            activity.setCaptureUri(imageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture so a camera result reaching a recreated activity still finds
+        // its file.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+    }
+
     @Override
     public void onDestroy() {
+        // Only when leaving for good: on recreation the camera may still be writing to the file.
+        if (isFinishing()) {
+            discardUnusedCaptureFile();
+        }
         try {
             if (adView != null) {
                 adView.destroy();
